The sticker adapter builds a new click listener every time a row is bound, and wraps the callback call in a try/catch for a cast error that is already checked once in the constructor. The click handling should be set up once per row and the dead error handling dropped. Taps must still report the tapped item's index to the hosting activity.

Right now `onBindViewHolder` does two jobs. It loads the drawable with Glide, and it also sets a fresh anonymous `View.OnClickListener` on `holder.imgShape`. That listener captures the `position` argument and passes it to `mAdapterCallback.onMethodCallbackforsticker`. Because RecyclerView rebinds holders constantly while scrolling, a new listener object is made and thrown away on every bind, even though the listener's logic never changes. The call is also wrapped in a `try` that catches `ClassCastException` and ignores it. The only cast in the class happens in the constructor, which already turns a failed cast into its own `ClassCastException`, so this catch guards nothing that can happen at that spot.

The simpler shape is to attach the listener once, when the holder is created. `ReyclerViewHolder` is a non-static inner class, so its constructor can reach `mAdapterCallback` directly. At tap time it can ask the holder for its current position with `getAdapterPosition()` rather than relying on a captured bind-time value. This leaves `onBindViewHolder` with only the image loading. I prefer this to keeping the listener in bind and just removing the try/catch. That would still allocate a listener per bind and keep two unrelated concerns in one method. `getAdapterPosition()` does not exist in every RecyclerView version and is deprecated in newer ones, so whether it fits depends on the library version the build uses.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass finishes. Forwarding -1 to the activity would be wrong, so a tap in that state is skipped. This adapter holds a fixed `int[]` and never calls any notify method, so that state probably never occurs in practice and taps behave as before. Removing the catch has one visible effect: if a callback implementation itself throws `ClassCastException`, the exception is no longer silently swallowed. The two activities implement `onMethodCallbackforsticker(int)` and treat the argument as a position, and they should be checked for that, but they probably do no casting that depends on this. The comment in bind about the callback receiving a position rather than `items[position]` moves with the call and stays accurate.

Take an example with `items` holding three drawable ids. Tapping the second row calls the callback with 1 under the current code, because the captured `position` is 1. After the change it is also called with 1, because the holder's adapter position is 1. Tapping the first row gives 0 in both cases. No row passes the drawable id itself, exactly as now.

A test should bind a few rows and perform a click on `imgShape` of each. It should check that the activity's callback receives that row's index, that scrolling and rebinding does not change what a holder reports, and that each holder keeps one listener across rebinds.

@@ -50,19 +50,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.imgShape);
-        holder.imgShape.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // The callback receives the position bound here, not items[position], despite
-                    // the parameter name imgpath.
-                    mAdapterCallback.onMethodCallbackforsticker(position);
-                } catch (ClassCastException exception) {
-                }
-
-            }
-        });
     }
 
     @Override
@@ -81,6 +68,17 @@
         private ReyclerViewHolder(View itemView) {
             super(itemView);
             imgShape = itemView.findViewById(R.id.imgShape);
+            imgShape.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback receives this holder's adapter position, not items[position],
+                    // despite the parameter name imgpath.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mAdapterCallback.onMethodCallbackforsticker(position);
+                    }
+                }
+            });
 
         }
     }
